The main screen's handling of its launch extras and of the exit dialog is more involved than it needs to be. The number_before flag is read twice, first as an int extra and then again through the extras bundle. Title and content are read under literal key strings even though the class already defines constants for those keys, and ContentActivity uses those constants to send them. The "number_before" key is typed out in two places. The dialog's two buttons have near-identical click handlers. The code should be simpler and less repetitive, and behave exactly as it does today.

When onCreate reads the incoming intent, it first sets number_before to 0. It then checks whether getIntExtra("number_before", 0) equals 1. If it does, it reads the same value a second time with getExtras().getInt("number_before") and assigns it. That second read can only return 1, because the condition just established that. The whole block therefore says one thing: number_before is 1 when the extra is 1, and 0 otherwise. It needs three statements and two lookups of the same key to say it.

Right after that, title and content come from getIntent().getExtras().getString("title") and getString("content"). The class already has KEY_TITLE and KEY_CONTENT, and ContentActivity puts its values into the intent under exactly those constants. Reading them back under hand-typed literals means the sending side and the receiving side share a key only by coincidence of spelling. The "number_before" literal also appears three times, twice in the read and once in the floating button's putExtra, with nothing tying them together.

My plan is to add a single KEY_NUMBER_BEFORE constant next to the other keys, with the same string value "number_before". I will give it package visibility like its siblings so ContentActivity could use it later. Its value does not change, so any code elsewhere that still writes the literal keeps working. The intent read becomes one getIntExtra call folded into a conditional that yields 1 or 0. Title and content come from getStringExtra with KEY_TITLE and KEY_CONTENT. getStringExtra returns the same thing as getExtras().getString: the stored string, or null if it is absent. I fetch the intent once into a local, which I call launchIntent. That keeps it clearly apart from the Intent named intent inside the floating button's click handler.

I considered moving the whole extras parsing into a private helper method. It is only a few lines once simplified, though, and it writes straight into the three fields, so a helper would mostly move code around. I also considered dropping number_before as a field. Other code may read it, and the test drives this activity, so it stays with the same values.

The second duplication is in onBackPressed. The no and yes buttons each get their own anonymous View.OnClickListener, and both begin with dialog.dismiss(). The only difference is that yes then calls MainActivity.this.finish(). One listener can do both jobs: it always dismisses, and it finishes only when view.getId() equals R.id.yesButton. Both buttons come from the dialog layout by those ids, so the id check distinguishes them reliably. The existing comment about only yes finishing the activity moves above the shared listener and is reworded so it stays true.

Some examples of the values involved. An intent carrying number_before 1, title "a" and content "b" gives number_before 1, Info_title "a" and Info_content "b", both now and after the change. An intent with number_before 2 fails the equality test in both versions, so number_before is 0 and the title and content fields stay null. An intent with no extras at all, such as a fresh launch, also gives 0 in both versions. getIntExtra returns the default, and the old getExtras() path was never reached in that case, so no null bundle is dereferenced before or after. Pressing back and then tapping no leaves the activity running. Tapping yes dismisses the dialog and finishes the activity, exactly as the two separate handlers did.

The other edge case is an intent with number_before 1 but no title extra. The old getString and the new getStringExtra both return null, so Info_title is null either way and the log line prints "null". The floating button still puts 0 under the same key, now through the constant, so ContentActivity receives an identical intent.

Nothing outside this class has to change. The existing Robolectric test builds the activity from an intent and calls onBackPressed. That already covers the paths I am touching. A useful check is that launching with number_before 1 plus title and content sets Info_title and Info_content. A launch with number_before 0 or 2 should leave number_before at 0. After onBackPressed, clicking the no button should leave isFinishing() false and clicking yes should make it true.

@@ -36,6 +36,7 @@
     static final String KEY_COUNT = "count";
     static final String KEY_TITLE = "title";
     static final String KEY_CONTENT = "content";
+    static final String KEY_NUMBER_BEFORE = "number_before";
 
     List<Content> contentList;
     RecyclerView recyclerView_content;
@@ -63,18 +64,16 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
 
         //이전 엑티비티의 인텐트 값 받아오기
-        number_before = 0;
         // Only the value 1 counts; any other value leaves number_before at 0, so title and content
         // are read only when 1 was passed.
-        if(getIntent().getIntExtra("number_before", 0) == 1){
-            number_before = getIntent().getExtras().getInt("number_before");
-        }
+        Intent launchIntent = getIntent();
+        number_before = launchIntent.getIntExtra(KEY_NUMBER_BEFORE, 0) == 1 ? 1 : 0;
         Log.d(TAG, "number_before값 : " + number_before);
 
         //이전 엑티비티의 내가 입력한 title, content 받아오기
         if(number_before == 1){
-            Info_title = getIntent().getExtras().getString("title");
-            Info_content = getIntent().getExtras().getString("content");
+            Info_title = launchIntent.getStringExtra(KEY_TITLE);
+            Info_content = launchIntent.getStringExtra(KEY_CONTENT);
             Log.d(TAG, "내가 입력한 title 값(재확인용) : " + Info_title);
             Log.d(TAG, "내가 입력한 content 값(재확인용) : " + Info_content);
         }
@@ -103,7 +102,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(getApplicationContext(), ContentActivity.class);
                 // Passes 0, whereas onCreate here reads title and content only when it receives 1.
-                intent.putExtra("number_before", 0);
+                intent.putExtra(KEY_NUMBER_BEFORE, 0);
 
                 startActivity(intent);
                 // Finishing drops this screen from the back stack, so coming back needs a new
@@ -149,22 +148,20 @@
         Button yesButton = dialog.findViewById(R.id.yesButton);
 
 
-        noButton.setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the dialog; only the yes button also finishes the activity, while no
+        // keeps the list open.
+        View.OnClickListener dialogListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                if(view.getId() == R.id.yesButton){
+                    MainActivity.this.finish();
+                }
             }
-        });
+        };
 
-        yesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                // Only the yes button finishes the activity; no just closes the dialog and keeps
-                // the list open.
-                MainActivity.this.finish();
-            }
-        });
+        noButton.setOnClickListener(dialogListener);
+        yesButton.setOnClickListener(dialogListener);
     }
 
 }
